The command tests write out "creepymickey " in front of every subcommand they run, and two of them clear GameRecord.LINES by hand before each run so they can read that command's output alone. The console test also counts exact line matches with an inline stream filter that buries the expected message. This repetition makes new subcommand cases tedious to write and easy to get subtly wrong, for example by forgetting the clear. The tests should state only which subcommand runs, for whom, and what must come back. All existing checks stay exactly as strict.

Every test in this class drives the mod through ModWorld's run with a full command string, and every one of those strings begins with "creepymickey ". The summon test, the console test, the permission loop, the status and despawn test and the music loop each spell the root again, and the two loops build the string by concatenating "creepymickey " with the loop variable. The root is fixed for the whole class, so the repetition carries no information. It only gives more places where a typo could send a command to the wrong node.

The second pattern is the "clear, then run" pair. In aPlayerWithoutPermissionGetsOnlyTheOpenCommands and in musicAndAmbiencePlayTheTrackAtThePlayer, the loop body calls GameRecord.LINES.clear() and then runs the command. That order matters. The permission check reads GameRecord.LINES.get(0), and the music check compares the whole list against two expected lines, so both depend on the list holding only this command's output. If a future case drops the clear, it fails confusingly on stale lines, or it passes by accident on the first iteration and then breaks on the second.

The third pattern is in theConsoleIsRefusedThePlayerOnlyCommands. It counts lines exactly equal to the refusal text with GameRecord.LINES.stream().filter(line -> line.equals(...)).count(). The inherited recorded helper only checks substrings, so it cannot pin down that the refusal appears twice. That is why the stream is written inline. Naming the operation makes the assertion read as "this exact line occurs twice".

I plan three small private helpers at the top of the class. subcommand(player, name) runs "creepymickey " plus the name through run and returns its result. freshSubcommand(player, name) clears GameRecord.LINES and then delegates to subcommand. occurrences(line) returns the long count of recorded lines equal to the given text. I keep them private and give them names that ModWorld is unlikely to already use, so nothing outside this class changes. I considered folding the assertions into the helpers, for example an assertion that the player gets "Unknown or incomplete command". I rejected that, because the checks differ from test to test and pulling them into helpers would hide what each test asserts.

The behaviour of each test must stay the same. subcommand(null, "summon") passes null straight through, so run still falls back to the level-4 console source, and the console test still expects 0 from summon and music and 2 from occurrences of "to Server (failure): This command must be run by a player.". The comment above those calls says run picks the console source for a null player. I reword it to say that subcommand passes the null on to run, so the comment stays true. The permission loop comment says the lines are cleared per command. I rewrite it to credit freshSubcommand with the clearing, keeping the note that an unusable node fails like an unknown word.

Two examples show that the strings sent to run do not change. In the music loop, for the value "ambience", the current body clears the list and then runs "creepymickey ambience". freshSubcommand(player, "ambience") clears and runs the same string, so the result is still 1, and the list is still the sound line at 0 64 0 followed by "to Alex: Played the Creepy Mickey music test.". In the status test, the status run currently returns 2 from run(player, "creepymickey status").

One detail is the return type. The existing assertEquals(1, run(...)) calls suggest run returns the command's int result, the usual Brigadier shape, so subcommand returns int. The count from the stream is a long, and occurrences keeps it a long, so assertEquals(2, occurrences(...)) resolves to the long overload just as the inline form does today. The status test ignores the result of its summon calls and only asserts on status and despawn, so calling subcommand in those places without using its return value is fine.

No assertion is dropped or loosened. Each assertEquals and assertTrue keeps its expected value and its message text, including "to Alex: Removed 1 Creepy Mickey entity." and the plural form. After this change, a new subcommand case needs one helper call plus its own assertions. freshSubcommand covers any check that inspects GameRecord.LINES by index or as a whole list.

@@ -18,12 +18,29 @@
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends ModWorld {
+    // Runs one creepymickey subcommand as the player, or as the console when player is null, and
+    // returns the command's result.
+    private int subcommand(ServerPlayer player, String name) {
+        return run(player, "creepymickey " + name);
+    }
+
+    // Clears the recorded lines first, so that GameRecord.LINES holds only this subcommand's output.
+    private int freshSubcommand(ServerPlayer player, String name) {
+        GameRecord.LINES.clear();
+        return subcommand(player, name);
+    }
+
+    // Counts recorded lines equal to the given text; recorded only checks for substrings.
+    private long occurrences(String line) {
+        return GameRecord.LINES.stream().filter(recordedLine -> recordedLine.equals(line)).count();
+    }
+
     @Test
     void summonPutsAPersistentMobFiveBlocksInFrontTargetingThePlayer() {
         // The player stands at 0.5, 64, 0.5 and join sets no rotation, so the mob expected at z
         // 5.5 lies 5 blocks along +z (0.5 + 5).
         ServerPlayer player = join("Alex", 2, 0.5, 0.5);
-        assertEquals(1, run(player, "creepymickey summon"));
+        assertEquals(1, subcommand(player, "summon"));
         CreepyMickeyEntity mob = mobs().get(0);
         assertEquals(0.5, mob.x);
         assertEquals(64.0, mob.y);
@@ -35,12 +52,12 @@
 
     @Test
     void theConsoleIsRefusedThePlayerOnlyCommands() {
-        // A null player makes run use the server console source at level 4, so these refusals come
-        // from lacking a player, not from lacking permission.
-        assertEquals(0, run(null, "creepymickey summon"));
-        assertEquals(0, run(null, "creepymickey music"));
+        // A null player is passed on to run, which then uses the server console source at level 4,
+        // so these refusals come from lacking a player, not from lacking permission.
+        assertEquals(0, subcommand(null, "summon"));
+        assertEquals(0, subcommand(null, "music"));
         // One refusal line each for summon and music gives the count of 2.
-        assertEquals(2, GameRecord.LINES.stream().filter(line -> line.equals("to Server (failure): This command must be run by a player.")).count());
+        assertEquals(2, occurrences("to Server (failure): This command must be run by a player."));
         assertTrue(mobs().isEmpty());
     }
 
@@ -48,30 +65,29 @@
     void aPlayerWithoutPermissionGetsOnlyTheOpenCommands() {
         ServerPlayer player = join("Alex", 0, 0.5, 0.5);
         for (String command : new String[] {"summon", "despawn", "resetspawn"}) {
-            // The lines are cleared per command so that index 0 is this command's reply: a node
+            // freshSubcommand clears the lines first, so index 0 is this command's reply: a node
             // the player may not use fails like an unknown word.
-            GameRecord.LINES.clear();
-            run(player, "creepymickey " + command);
+            freshSubcommand(player, command);
             assertEquals("to Alex (failure): Unknown or incomplete command", GameRecord.LINES.get(0));
         }
         // Status stays open at level 0, and with no mob it reports a count of 0.
-        run(player, "creepymickey status");
+        subcommand(player, "status");
         assertTrue(recorded("to Alex: Creepy Mickey count: 0"));
     }
 
     @Test
     void statusAndDespawnCountTheSummonedMobs() {
         ServerPlayer player = join("Alex", 2, 0.5, 0.5);
-        run(player, "creepymickey summon");
+        subcommand(player, "summon");
         // Despawn returns how many mobs it removed: 1 gives the singular "entity", and 2 later
         // gives "entities".
-        assertEquals(1, run(player, "creepymickey despawn"));
+        assertEquals(1, subcommand(player, "despawn"));
         assertTrue(recorded("to Alex: Removed 1 Creepy Mickey entity."));
-        run(player, "creepymickey summon");
-        run(player, "creepymickey summon");
+        subcommand(player, "summon");
+        subcommand(player, "summon");
         // Status returns the live count, 2 after two summons.
-        assertEquals(2, run(player, "creepymickey status"));
-        assertEquals(2, run(player, "creepymickey despawn"));
+        assertEquals(2, subcommand(player, "status"));
+        assertEquals(2, subcommand(player, "despawn"));
         assertTrue(recorded("to Alex: Removed 2 Creepy Mickey entities."));
         assertTrue(mobs().isEmpty());
     }
@@ -80,8 +96,7 @@
     void musicAndAmbiencePlayTheTrackAtThePlayer() {
         ServerPlayer player = join("Alex", 0, 0.5, 0.5);
         for (String command : new String[] {"music", "ambience"}) {
-            GameRecord.LINES.clear();
-            assertEquals(1, run(player, "creepymickey " + command));
+            assertEquals(1, freshSubcommand(player, command));
             // Both subcommands must play the same music event at the player's block, 0 64 0 for a
             // player at 0.5, 64, 0.5, at volume 2.00.
             assertEquals(GameRecord.LINES, java.util.List.of(
